Pinching or twisting the photo with two fingers in the face-in-hole editor always scales and turns it about the photo's own centre, wherever the fingers are. When the fingers rest away from that centre, the photo slides out from under them while zooming, and moving both fingers together does not move the photo at all. Two fingers landing on one spot can also set the scale to infinity or to zero, and a zero scale can never be undone. The gesture should keep the part of the photo under the fingers pinned under them, as users expect.

Today onTouchEvent handles one finger by adding the change in the finger's position to photo.centerX and photo.centerY. For two or more fingers it measures only the spread and the angle between the first two pointers. On a move it multiplies photo.scaleX and photo.scaleY by distance / lastDistance and, with useAngle on, adds angle - lastAngle to photo.angle. It never touches the photo's centre in that branch. Img.draw translates to the centre, rotates, then scales, so every scale and turn from the pinch happens about the photo's centre, not about the fingers.

That is the bug. It is most visible when the face in the template sits off the photo's centre and the user pinches on that face. Take fingers at (100,100) and (200,100) and a photo centred at (300,100). The user spreads them to (50,100) and (250,100). The spread goes from 100 to 200, so the scale doubles and the centre stays at (300,100). The point of the photo that was under the left finger was 200 pixels left of the centre. It is now 400 pixels left, at x = -100, while the finger sits at 50. The photo has run away from the gesture. Moving both fingers in parallel also changes neither spread nor angle, so the photo stays put. A user coming from a one-finger drag finds it stuck as soon as a second finger touches down.

The fix is the usual pinned pinch. The photo's centre keeps its offset from the fingers' midpoint, that offset is scaled by the same factor and turned by the same angle as the photo, and the result is placed relative to the new midpoint. With p the centre, m the old midpoint, m' the new midpoint, f the factor and R the turn, the new centre is m' + f·R·(p − m). Every point of the photo then maps by that same transform, because draw applies the photo's own rotation and scale after the translation. The point under a finger therefore moves exactly as the finger does. In the example the midpoint is (150,100) before and after. The offset of 150 becomes 300, so the centre goes to (450,100). The left edge point at local offset −200 now sits at 450 − 400 = 50, under the finger.

The direction of the turn needs care. The canvas has y pointing down, and canvas.rotate with a positive angle turns clockwise on screen. atan2(dy, dx) on screen coordinates grows when the second finger swings clockwise about the first. So the existing photo.angle += angle − lastAngle is consistent, and I rotate the offset with x' = x·cos − y·sin and y' = x·sin + y·cos. In these coordinates that is clockwise for a positive turn. With a still midpoint and a centre 100 pixels to its right, a turn of 90 moves the centre to 100 pixels below it, which matches what canvas.rotate(90) does to the image around it. With useAngle off the turn is 0, cos is 1 and sin is 0, so only the scaled offset and the midpoint's movement apply.

For the midpoint baseline I reuse lastX and lastY instead of adding two more fields. That is safe because of how the code already guards moves. A move counts only when the action is ACTION_MOVE and the pointer count equals lastCount. ACTION_POINTER_UP sets lastCount to 0, and ACTION_POINTER_DOWN is not a move. So whenever the meaning of lastX and lastY switches between a lone finger's position and a two-finger midpoint, the next event only rewrites the baselines and never reads them. I will still spell this out in the field's comment and in the comment on the move condition, since the double meaning is the kind of thing a later change could break.

I considered rebuilding the gesture on an android.graphics.Matrix with postScale and postRotate about the midpoint. I also considered ScaleGestureDetector. Both would fight the existing model. Img keeps a centre, a file-relative scale and an angle as separate numbers, and MovieDecoder probably consumes exactly those through the Img getters when it renders the head, so the stored form has to stay the same. ScaleGestureDetector also knows nothing about rotation. Computing the new centre directly from the three numbers the code already has keeps Img and its readers untouched.

Two degenerate inputs sit in the same lines and would break the pinned transform, so I handle them too. If the two pointers report the same position, lastDistance is 0 and distance / lastDistance is infinity. The scale becomes infinite and the centre arithmetic then yields NaN. If the current distance is 0, the scale becomes 0, and no later factor can grow it again because every later move multiplies 0. I take a factor of 1 unless both distances are positive. Such an event still updates the baselines and can still move the photo with the midpoint.

The angle change also crosses the atan2 seam. Going from 179 to −179 degrees adds −358 to photo.angle today. On the canvas that looks the same as +2, and the cosine and sine of the offset turn are periodic too, so the drawing would be right either way. But photo.angle, which getAngle hands to the rendering side, gathers whole extra turns. Taking the change the short way round, folding anything above 180 or below −180 back by 360, keeps the stored angle honest at no cost.

Nothing else changes. The one-finger branch stays as it is. Only the first two pointers are used, as before, and a third finger still only resets the baselines through the count check. The return values stay the same: false with no photo, otherwise true after invalidate. onSizeChanged, addPhoto and the colour code do not depend on how the gesture updates the centre. The class header comment says touches move, scale and turn only the photo. I extend it to say that this happens about the point between the fingers, and I do the same for the javadoc on onTouchEvent.

One case checks that nothing regresses. If the fingers are placed symmetrically about the photo's centre and spread symmetrically, the midpoint equals the centre. The offset is then zero before and after, and the centre does not move, exactly as today. Only pinches away from the centre, and two-finger drags, behave differently, and that difference is the point of the task.

A test should pin down the following. A one-finger drag still moves the centre by the finger's change. A symmetric pinch about the centre doubles the scale and leaves the centre alone. The off-centre example above ends with the centre at (450,100) and the scale doubled. A parallel two-finger move of (30,20) moves the centre by (30,20) with the scale unchanged. With useAngle(true), a quarter turn about a still midpoint puts a centre that sat 100 pixels to its right 100 pixels below it and raises getAngle by 90. Two pointers on the same spot leave the scale finite and non-zero, and an angle step from 179 to −179 raises getAngle by 2.

@@ -2,9 +2,9 @@
  * Draws the photo and then the template over it, each placed by its centre, scale and angle in
  * view pixels. addFaceInHole must run after layout, because it fits the template to the view's
  * size, and before addPhoto, which reads the template's place and scale. Touches move, scale and
- * turn only the photo, and the colour setters rebuild a colour matrix used only for the photo's
- * paint. onSizeChanged rescales both images by one factor, so the photo keeps its place on the
- * template.
+ * turn only the photo, about the point between the fingers, so the part of the photo under them
+ * stays under them. The colour setters rebuild a colour matrix used only for the photo's paint.
+ * onSizeChanged rescales both images by one factor, so the photo keeps its place on the template.
  */
 package com.zentenia.views;
 
@@ -166,9 +166,12 @@
 	 */
 	private float brightness = 1, hue = 0, saturation = 1, temperature = 0;
 	// The last touch: its pointer count (0 after a finger went up), position, spread and angle.
+	// With two or more fingers the position is the midpoint of the first two.
 	private int lastCount = 0;
 	/**
-	 * Baselines for the next move event.
+	 * Baselines for the next move event. lastX and lastY hold the single finger's position or the
+	 * midpoint between two fingers; a change in pointer count resets them before they are read, so
+	 * the two meanings never mix.
 	 */
 	private float lastX, lastY, lastDistance, lastAngle;
 
@@ -308,7 +311,8 @@
 	}
 
 	/**
-	 * One finger drags the photo; two fingers scale it, and turn it with useAngle(true).
+	 * One finger drags the photo; two fingers drag it with their midpoint and scale it, and turn it
+	 * with useAngle(true), about that midpoint, so the photo stays pinned under the fingers.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -318,7 +322,8 @@
 		}
 		int count = event.getPointerCount();
 		// A move counts only when the pointer count is unchanged since the last event, so adding
-		// or lifting a finger doesn't make the photo jump.
+		// or lifting a finger doesn't make the photo jump, and lastX and lastY are never read as a
+		// finger's position after holding a midpoint, or the other way round.
 		boolean move = event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount;
 		if (count == 1) {
 			if (move) {
@@ -332,15 +337,37 @@
 			float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
 			float distance = (float) Math.hypot(dx, dy);
 			float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
 			if (move) {
 				// Scales by the change in finger spread: going from 100 to 150 pixels multiplies
-				// the scale by 1.5.
-				photo.scaleX *= distance / lastDistance;
-				photo.scaleY *= distance / lastDistance;
+				// the scale by 1.5. Fingers on one spot give no spread to divide by, and scaling to
+				// 0 could never be undone, so such an event leaves the scale alone.
+				float factor = lastDistance > 0 && distance > 0 ? distance / lastDistance : 1;
+				photo.scaleX *= factor;
+				photo.scaleY *= factor;
+				float turn = 0;
 				if (useAngle) {
-					photo.angle += angle - lastAngle;
+					// atan2 jumps between 180 and -180 when the fingers cross the horizontal, so the
+					// change is taken the short way round: 179 to -179 is a turn of 2, not -358.
+					turn = angle - lastAngle;
+					if (turn > 180) {
+						turn -= 360;
+					} else if (turn < -180) {
+						turn += 360;
+					}
+					photo.angle += turn;
 				}
+				// The photo's centre keeps its offset from the fingers' midpoint, scaled and turned
+				// with the photo, and follows the midpoint as it moves. A centre 100 pixels right of
+				// a still midpoint ends 150 pixels right at factor 1.5, or 100 pixels below it after
+				// a turn of 90, since the canvas turns clockwise with y pointing down.
+				float ox = (photo.centerX - lastX) * factor, oy = (photo.centerY - lastY) * factor;
+				float c = (float) Math.cos(Math.toRadians(turn)), s = (float) Math.sin(Math.toRadians(turn));
+				photo.centerX = midX + ox * c - oy * s;
+				photo.centerY = midY + ox * s + oy * c;
 			}
+			lastX = midX;
+			lastY = midY;
 			lastDistance = distance;
 			lastAngle = angle;
 		}
